Paging in the by-date income list breaks when requests overlap or fail. If a refresh starts while another page is still loading, the late answer is handled as if it were page 1 and can replace the list with the wrong rows. A failed refresh also loses the user's place, so the next load-more fetches rows already on screen. Each answer should be treated as the page it was requested for, and a refresh should win over a running load-more. Load-more should wait its turn while anything is loading, and a failed load should leave rows and position untouched.

The trouble comes from what mPage means. Today it is two things at once: the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore adds 1, both before the request goes out, and the response handler reads the same field again when the answer comes back. Nothing ties an answer to the page it was requested for, so any change to mPage in between alters how that answer is treated.

Take a list holding pages 1 and 2, 50 rows at 25 per page. The user scrolls, mPage becomes 3 and that request leaves. Before it returns, the user pulls to refresh, mPage becomes 1 and a second request leaves. If page 1 answers first, the list is rebuilt correctly. Then the page 3 answer arrives, the handler sees mPage == 1, clears the list and fills it with rows 51 to 75. The user is left looking at the third page as though it were the first.

The opposite order is wrong too. If a load-more starts while a page 1 request is running, mPage is 2 by the time the page 1 answer lands. The check for mPage == 1 fails, the list is not cleared, and the fresh first page is appended below whatever was there.

Failure has its own problem. The rollback only handles mPage > 1, which suits a failed load-more but not a failed refresh. With 75 rows loaded, mPage is 3; a refresh sets it to 1, the request fails, and the 75 rows stay on screen with mPage still 1. The next load-more asks for page 2 and appends rows 26 to 50 a second time, giving 100 rows of which 25 are repeats.

So I give mPage a single meaning: the last page whose rows are in dataBeanList, with 0 standing for nothing loaded yet. The page being requested becomes a parameter of requestData, and the lambda captures it, so an answer always knows what it is. Only showPage moves mPage, and it does so after the rows are in the list. With that in place the rollback code has nothing left to undo and goes away in both the business-failure and the error branch.

Running the failed refresh again under the new lines: mPage is 3, the refresh calls requestData(FIRST_PAGE), the call fails, and mPage is still 3 because nothing touched it. The next load-more asks for page 4, which is the page that follows the rows on screen. A failed load-more behaves as it does now: page 4 fails, mPage stays 3, and the next attempt asks for page 4 again.

Capturing the page is not enough for the overlap, though. A page 3 answer correctly labelled as page 3 would still be appended to a list that a refresh has just cut back to page 1, leaving a hole where page 2 belongs. I therefore keep the Subscription that subscribe returns and unsubscribe a running one before starting the next. Both the cancelling and the delivery happen on the main thread, so a cancelled request cannot reach the handler afterwards.

An alternative is a request counter compared in the handler, dropping answers with an old number. It would work, but the superseded call would run to its end for nothing, and the check would have to be repeated in both callbacks. Another is to restore a saved page number when a refresh fails. That repairs the duplicate rows yet leaves the overlap alone, and adds a third piece of state to keep in step with the other two.

The two gestures should not have equal weight. A refresh says the user wants the list from the top, so it replaces whatever is running. A load-more that interrupts a refresh would throw away the more important answer and extend a list about to be replaced. For that reason onLoadMore does nothing while a request is active except call loadMoreComplete, so the footer does not keep spinning. The user can scroll again once the running request is done.

Cancelling a load-more means its own handler never runs, so something else has to stop the footer. The existing code already covers this, since the success handler calls both loadMoreComplete and refreshComplete whichever gesture began the request. The refresh that took over therefore settles both indicators when it answers. I leave those calls exactly where they are.

The order inside the success branch matters as well. Today page 1 clears dataBeanList before the income string goes through Integer.parseInt. A value that is not an integer throws there, and Rx hands the exception to the error callback, so the list is already empty while the adapter has not been notified. Moving the clearing into showPage, after the totals are posted, means such a failure leaves the rows alone. showPage also reads the row count before it clears, so a missing income list fails before any damage is done.

Starting mPage at 0 settles the first load too. At present, if the opening request fails, mPage stays 1 and a load-more would ask for page 2 with page 1 missing. Under the new lines it asks for 0 + 1, which is page 1. initData now names the first page explicitly instead of using whatever the counter holds, so if the base class ever calls it again, the list is reloaded from the top rather than given the current page twice.

Some behaviour I keep on purpose. An empty first page still shows NODATA and an empty later page still appends nothing and counts as loaded. The toasts stay as they are, and so do the arguments of getProfitDetail apart from where the page number comes from. When the views are gone the answer is still skipped, only now mPage does not claim a page whose rows were never added. ProfitDetailActivity obtains the fragment through newInstance, which takes no arguments and is not affected.

Tests should control when each answer arrives, which probably needs a stand-in for the market API and immediate schedulers. The cases to pin down are a refresh during a running load-more, where only page 1 rows may remain; a load-more during a refresh, where no second request goes out; a failed refresh after three pages, followed by a request for page 4; and a failed opening load followed by a request for page 1. One more should send a non-integer income on a refresh and check that the earlier rows survive.

@@ -2,9 +2,11 @@
  * Shows a paged list of income records for request type 0 in a pull-to-refresh list, and reports
  * the income total and record count to other screens through RxBus. initViews binds the views and
  * wires refresh to reload page 1 and load-more to fetch the next page, while initData makes the
- * first request. Every request goes through requestData, which shares mPage and dataBeanList with
- * those callbacks. Page 1 replaces the list, later pages append to it, and a failed later page
- * rolls mPage back.
+ * first request. Every request goes through requestData, which is told the page to load and cancels
+ * a request that is still running. A refresh therefore replaces a running load-more, while a
+ * load-more is ignored as long as anything is loading. Page 1 replaces the list and later pages
+ * append to it. mPage moves only once the rows are in, so a failed or cancelled request changes
+ * neither the list nor the position in it.
  */
 package com.evrovex.diary.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,11 +56,21 @@
     private List<ProfitDetailEntity.DataBean.IncomeListBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Page counter starting at 1. The loading callbacks move it before each request and the
-     * failure paths undo that move. mCount asks for 25 rows per page.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in dataBeanList, or 0 until a first page has loaded. Only showPage
+     * moves it. mCount asks for 25 rows per page.
+     */
+    private int mPage = 0;
     private int mCount = 25;
+
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The latest request, kept so that a newer one can cancel it. Null before the first request.
+     */
+    private Subscription mRequest;
 
 
     public static ByDateFragment newInstance() {
@@ -78,14 +91,19 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                mPage += 1;
-                requestData();
+                // The running request may be about to replace the list, so the page after mPage is
+                // not known to be the right one yet. Only the footer is stopped, and the user can
+                // scroll again later.
+                if (isLoading()) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
+                requestData(mPage + 1);
             }
         });
 
@@ -96,12 +114,43 @@
 
     @Override
     protected void initData() {
-        requestData();
-    }
-
-    private void requestData() {
-        RetrofitHelper.getMarketApi()
-                .getProfitDetail(TYPE_DATE, mPage, mCount)
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * True from the start of a request until it has completed, failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records that page as the current position.
+     */
+    private void showPage(int page, List<ProfitDetailEntity.DataBean.IncomeListBean> rows) {
+        // An empty first page shows the NODATA state over the list cleared below. An empty later
+        // page just appends nothing.
+        if (rows.size() == 0 && page == FIRST_PAGE) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        if (page == FIRST_PAGE) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
+    }
+
+    /**
+     * Loads the given page. A request that is still running is cancelled first, so its answer can
+     * no longer reach the list.
+     */
+    private void requestData(int page) {
+        if (isLoading()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = RetrofitHelper.getMarketApi()
+                .getProfitDetail(TYPE_DATE, page, mCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profitDetailEntity -> {
@@ -114,10 +163,8 @@
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
                         if ("0".equals(profitDetailEntity.getData().getBusCode())) {
-                            if (mPage == 1) {
-                                dataBeanList.clear();
-                            }
-
+                            // The totals are posted before the list is touched, so a value that
+                            // cannot be parsed leaves the loaded rows as they are.
                             // A null income is shown as "0.00". Otherwise the string is parsed
                             // with Integer.parseInt, which throws NumberFormatException for a
                             // non-integer value, and the result is formatted by
@@ -137,31 +184,15 @@
                             }
 
 
-                            // An empty first page shows the NODATA state over the already cleared
-                            // list. An empty later page just appends nothing.
-                            if (profitDetailEntity.getData().getIncomeList().size() == 0 && mPage == 1) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                dataBeanList.addAll(profitDetailEntity.getData().getIncomeList());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showPage(page, profitDetailEntity.getData().getIncomeList());
                         } else {
-                            // A business failure on page 2 or later steps mPage back. For example,
-                            // if page 3 fails, mPage returns to 2 and the next load-more asks for
-                            // page 3 again.
-                            if (mPage > 1) {
-                                mPage -= 1;
-                            }
+                            // mPage has not moved yet. For example, if page 3 fails, mPage is
+                            // still 2 and the next load-more asks for page 3 again.
                             CustomToask.showToast(profitDetailEntity.getData().getBusMsg());
                         }
                     }
                 }, throwable -> {
-                    // Network and parse errors roll the page back the same way. Here the rollback
-                    // runs even when the views are gone, while the view calls are skipped.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
+                    // Network and parse errors leave mPage and the list alone in the same way.
                     if (mRecyclerview != null) {
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
